When an argument of a performance event is itself an object array, the val field shows only the array's type and hash, so the measurements are lost. Show the contained values instead, in order and comma-separated like other arguments, at any nesting depth. An empty nested array should add nothing.

getArgsAsString joins the arguments with commas by appending each one to a StringBuilder. For an Object[] element that append falls back to the array's default text, which names the type and a hash and says nothing about the contents. With the arguments 5 and an Object[] holding "a" and 7, val currently reads something like 5,[Ljava.lang.Object;@1b6d3586. It should read 5,a,7. SocketPerfLogger forwards its args to log, so an array placed among other values there probably reaches this point untouched.

The class already has unfoldArgs, which walks nested arrays recursively, but getArgsAsString does its own flat loop instead. I want to reuse that walk rather than write a second one. Its separator is SEP, a comma plus a space, whereas val uses a bare comma, so the helper has to switch to the bare comma or ordinary lines would change. Brackets around nested groups would preserve the grouping, but they would add a new notation to val, while the helper already points to a flat list.

The helper puts a separator before every value, so the caller must cut off the first character when there is any output. Testing for an empty builder before each separator looks simpler, but it would lose a comma when the first argument is an empty string: "" and "a" give ,a today and must still do so. The helper's null guard also goes, because with it a null args array would quietly produce an empty val, whereas the present loop throws. A null element still prints as null, and an empty args array still gives an empty val.

Primitive arrays such as byte[] are not Object[] and keep their present text; expanding a whole buffer into a performance line would be a separate decision. Tests should pin the mixed example above, two levels of nesting, an empty nested array between two values, a leading empty string, and plain 5 and "a" still giving 5,a.

@@ -73,7 +73,8 @@
         sb.append(time);
         sb.append(SEP);
         
-        // For event "CSMA_BACKOFF" with args 5 and "a", val becomes "5,a".
+        // For event "CSMA_BACKOFF" with args 5 and "a", val becomes "5,a". Object arrays among the
+        // args are unfolded in place, so 5 and {"a", 7} give "5,a,7".
         sb.append(String.format("{\"src\":\"%s\",\"type\":\"%s\",\"val\":\"%s\"}", getLoggerName(logger), event, getArgsAsString(args)));
         
         String s = sb.toString();
@@ -87,26 +88,19 @@
     private static String getArgsAsString(final Object[] args) {
         final StringBuilder sb = new StringBuilder();
         
-        String prefix = "";
-        // An empty args array yields an empty val string.
-        for(Object arg : args) {
-            sb.append(prefix);
-            sb.append(arg);
-            prefix = ",";
-        }
+        unfoldArgs(args, sb);
         
-        return sb.toString();
+        // Every value comes with a comma in front, so the first comma is cut off. An empty args
+        // array yields an empty val string.
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
     
     private static void unfoldArgs(final Object[] args, final StringBuilder sb) {
-        if(args == null || args.length <=0) {
-            return;
-        }
         for(Object arg : args) {
             if(arg instanceof Object[]) {
                 unfoldArgs((Object[])arg, sb);
             } else {
-                sb.append(SEP);
+                sb.append(",");
                 sb.append(arg);
             }
         }
